In purge mode, each row's delete button remembers the list position it was bound to, not the contact it shows. After one delete the names shift up before the row is redrawn, so a quick second tap on the same button deletes a different contact. If the deleted row was the last one, the second tap may crash. A row also disappears even when the contacts provider deleted nothing. The row should only vanish when the contact was really removed, and a stale tap should never reach another contact. Deletion is irreversible, so targeting the wrong contact is serious.

Purge mode works through the delete button that getView shows on every row. On each bind, the button gets an anonymous listener that calls deleteContact(position), with the row's position captured as a final int. deleteContact builds the contact URI from contacts.getId(pos) and calls cr.delete on it. It then removes index pos from the container and calls notifyDataSetChanged. The container keeps names and IDs at matching indices, so a position is a lookup key that is only valid until the next change.

The flaw is in the timing. notifyDataSetChanged does not rebind the visible rows at once; it only asks for a relayout. Until that layout runs, the tapped button still holds the old listener and the old position. But the container has already dropped that index, and every later contact has moved up by one. A second tap in that gap calls deleteContact with the same position. Nothing checks that this position still belongs to the contact the row was drawn for.

Take three rows: position 0 is Ann with ID 42, position 1 is Bob with ID 17, position 2 is Cy with ID 9. Tapping Ann's button deletes 42 and leaves Bob at position 0. A second tap on the same button before the relayout calls deleteContact(0) again. That deletes 17, Bob, from the provider with no prompt. If the first tap was on Cy at position 2, the container has two entries after the delete. A second tap then asks contacts.getId(2) for an index that no longer exists, which most likely throws.

The second weakness is that the return value of cr.delete is ignored. The provider may delete nothing. The contact may already have been removed by another app since the last query, or the provider may refuse the delete. The row is removed from the container anyway, so the list claims a deletion that did not happen. Because onResume re-queries, the contact reappears the next time the screen comes back. That is confusing in a mode whose whole point is irreversible deletion.

My fix is to bind each button to the contact's ID instead of its position. In getView I read contacts.getId(position) into a final string when the row is bound, and the listener passes that string to deleteContact. deleteContact then looks up where that ID currently sits in the container. If the ID is gone, the tap is stale and the method returns without touching the provider. In the example, the second tap on Ann's button looks for "42", finds no such row, and does nothing. Bob stays. The second tap on Cy's old button looks for "9" and also returns quietly, with no out-of-range lookup.

For the lookup I add a small private helper. It walks positions from 0 up to contactsAdaptor.getCount() and compares contactId with contacts.getId(i) + "". It returns the first matching index, or -1. I use the adapter's count rather than guessing at the container's size API. The adapter was built on the very list returned by getNamesList, so its count matches the container's length. The + "" form matches how the file already turns an ID into a string for Uri.withAppendedPath, so the comparison works whatever type getId returns. Contact IDs are unique, so the first match is the only match. A linear scan is fine because it runs once per tap, not per bind.

I considered a few other approaches. One is to disable the button after the first tap. That fails because the view is recycled, and the flag would have to be reset in getView. It also still leaves the position stale for any other path. Another is to force an immediate layout after notifyDataSetChanged. That relies on ListView internals and still trusts a number that means something different after every delete. Storing the ID in the view's tag would also work, but capturing it as a final local keeps the same shape as the existing listener. The row-click handler does not need this change: it receives its position from the ListView at click time rather than from a captured value.

On the provider result, the new deleteContact keeps the returned row count. Only when it is greater than zero does it remove index pos from the container and notify the adapter, as before. When the count is zero, it shows a short Toast saying the contact could not be deleted and calls getContacts(). That re-query makes the list match what the provider really holds. If the contact was already gone elsewhere, it drops out of the list through the fresh query rather than through a blind local removal. If the provider refused, the row stays, which is the truth. Toast is already imported, and getContacts() with no argument already exists and uses currentSortMode and filterNumOnly, so the sort and filter are kept.

The order inside deleteContact stays the same: provider first, then container, then redraw. Names and IDs remain aligned at the same index. The index removed is the one found for the ID just before the delete, and nothing in between touches the container, since all of this runs on the UI thread. The URI is now built from contactId directly. That is the same string contacts.getId(pos) + "" would give at the position found, so a successful delete sends the provider exactly the same request as today.

Comments need to match the new behaviour. The getView comment currently says a new listener is set so a reused button deletes the position it now shows. I rewrite it to say the listener keeps the ID the row shows and why. The Javadoc on deleteContact is rewritten to describe the lookup, the stale-tap case and the zero-row case. I also add a sentence to the description at the top of the class, and a note to the contacts field comment that positions shift on delete, so anything held across a delete should keep the ID.

Edge cases: an empty list never reaches this code because no buttons are bound. If the list is re-queried between the bind and the tap, for example by a sort change, the ID is still found at its new position and the right contact is deleted. A contact with a null display name still has an ID, so the lookup does not depend on names. Leaving purge mode hides the buttons but does not need to clear anything, because nothing is cached beyond the listener itself.

A Robolectric test, using the same buildActivity setup the existing tests use, should pin three things. First, two clicks on one row's delete button before any layout pass remove exactly one contact, and the neighbour stays. Second, a double tap on the last row does not throw. Third, when the provider reports zero deleted rows, the row count on screen does not drop and the contact is still listed after the re-query.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts in a list that can be sorted by newest ID or by name, filtered to
- * contacts with phone numbers, opened, or deleted one by one in a guarded purge mode. onResume and
+ * contacts with phone numbers, opened, or deleted one by one in a guarded purge mode. Each row's
+ * delete button is bound to the contact ID it shows, not to its position, so a repeated tap or a
+ * delete the provider refuses never removes the wrong row. onResume and
  * every sort or filter change re-query the contacts provider into the shared ContactsContainer,
  * and the adapter redraws rows from its name list. Overlay panels are views added to the root
  * layout, one at a time, tracked by currentDialog and displayingDialog. The inPurgeMode flag
@@ -51,7 +53,8 @@
     ListView contactsListView;
     /**
      * Holds names and IDs at matching positions, so a list row position is also the index used to
-     * look up that row's contact ID.
+     * look up that row's contact ID. Positions shift whenever a contact is deleted, so anything
+     * held across a delete keeps the contact ID and looks its position up again.
      */
     ContactsContainer contacts = new ContactsContainer();
 
@@ -145,12 +148,14 @@
                 // bind from the current inPurgeMode.
                 dltBtn.setVisibility(inPurgeMode ? View.VISIBLE : View.GONE);
 
-                // A new listener is set on each bind so a reused button deletes the position it
-                // now shows, not the one it was first bound to.
+                // A new listener is set on each bind and keeps the contact ID this row shows, not
+                // its position: after a delete the positions shift before the row is rebound, so
+                // a second tap must not reach the contact that moved into this slot.
+                final String contactId = contacts.getId(position) + "";
                 dltBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteContact(position);
+                        deleteContact(contactId);
                     }
                 });
 
@@ -206,15 +211,44 @@
     }
 
     /**
-     * Deletes the contact from the provider first, then removes the same position from the
-     * container so names and IDs stay aligned, then redraws the list.
-     */
-    private void deleteContact(int pos) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contacts.getId(pos) + "");
+     * Looks up the position that currently holds the given contact ID, so a tap that arrives after
+     * the list shifted still targets the contact its button was bound to; a stale tap for a contact
+     * already gone from the container does nothing. Deletes the contact from the provider first,
+     * and removes that position from the container only when the provider reports a deleted row,
+     * so names and IDs stay aligned with what is really stored. When nothing was deleted the list
+     * is re-queried instead, so it shows the provider's actual contents.
+     */
+    private void deleteContact(String contactId) {
+        int pos = findContactPosition(contactId);
+        if (pos < 0) {
+            return;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
         ContentResolver cr = getContentResolver();
-        cr.delete(uri, null, null);
-        contacts.delete(pos);
-        contactsAdaptor.notifyDataSetChanged();
+        int deletedRows = cr.delete(uri, null, null);
+
+        if (deletedRows > 0) {
+            contacts.delete(pos);
+            contactsAdaptor.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Contact could not be deleted", Toast.LENGTH_SHORT).show();
+            getContacts();
+        }
+    }
+
+    /**
+     * Returns the current list position of the contact with the given ID, or -1 when the container
+     * no longer holds it. The adapter shares the container's name list, so its count is the
+     * number of positions to search.
+     */
+    private int findContactPosition(String contactId) {
+        for (int i = 0; i < contactsAdaptor.getCount(); i++) {
+            if (contactId.equals(contacts.getId(i) + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
